The request that the mock work item builds in these tests is malformed: it reports the URL as its HTTP method and has no URI at all. The fake client ignores what it is given, so a work item that sends its request to the wrong address still passes every test that goes through doWork().

Make the mock request a proper GET for the URL it is built with. The doWork() tests that send a request, including the 403 and 404 ones, should check that exactly one goes out and that it targets the URL supplied by the service plus the work item path.

The defect sits in the mock's getHttpRequester. It receives the finished URL and returns an anonymous HttpRequestBase whose only method, getMethod, returns that URL. In the HTTP client library, getMethod is supposed to yield the verb, such as GET, while the address lives in the request's URI. Nothing in the anonymous class sets a URI, so the address ends up in the wrong slot and the right slot stays empty.

This goes unnoticed because of the fake client. Its single-argument execute increments mExecutionCount and builds a canned response, but never looks at the request parameter. testThatWorkIsDoneWithValidSession then checks only that the count is one and that doWork reports completion. The address a work item chooses is a large part of what doWork is responsible for, and no assertion there touches it.

Take the URL DUMMY_TEST_URL/workitem as an example. Under the present lines, getMethod on the resulting request returns the string DUMMY_TEST_URL/workitem and getURI returns null, since nobody has set it. With a real GET request built from the same string, getMethod returns GET and getURI prints as DUMMY_TEST_URL/workitem. Only the second form gives a test something sensible to look at.

The second example is a regression in the class under test. Suppose doWork ignored the service's URL and used some fixed address. Today the count is still one and completion is still reported, so the test passes. Once the fake client keeps the request and the test inspects its URI, the base URL is missing from that string and the assertion fails with both the address used and the one expected in its message.

For the request itself I use the library's own HttpGet rather than repairing the anonymous subclass. Patching the subclass would mean returning a verb by hand and calling setURI separately, which reproduces what HttpGet already does in its constructor. HttpGet is an HttpRequestBase, so the return type of the overriding method does not change. The parameter no longer has to be final either, because no inner class captures it.

One consequence is that HttpGet parses the string, so a URL with illegal characters now raises IllegalArgumentException inside the mock. The dummy values consist of letters, underscores and slashes, which parse as a relative URI. I see no need to guard against it: a work item that produces an unparseable address in these tests deserves a loud failure.

On the client side, I keep the last request in a field next to the counter, set at the same point where the count goes up. The overload taking a context already delegates to the single-argument one, so both routes record the request without extra code. A list of all requests would be more general, but every test here that sends anything expects one request, and the count already exposes a surplus.

The checks belong in one assertion helper, since the success case and both refused cases need them. It requires a count of one first, so a test where nothing was sent fails with a clear number rather than a null pointer on the recorded request. After that it compares the verb with GET, which also shows that the request really came from the mock's getHttpRequester, and finally it examines the URI.

For the URI I look for the base URL and the /workitem path separately instead of demanding one exact string. WorkItem probably puts more into the address than those two pieces, perhaps the session id, and I do not want to pin a layout that these tests do not otherwise state. The looser check still catches a wrong base, a dropped path and an unset address, which are the failures that matter here.

A check against the default base URL alone leaves one hole: it cannot tell a URL fetched from the service from one that merely happens to match. So I want a further case that records a different result for getUrl, OTHER_TEST_URL, and expects the request to follow it. That string does not contain DUMMY_TEST_URL, nor the reverse, so the two cases cannot satisfy each other by accident. It relies on a recording made in the test taking precedence over the default one, and on the URL being read when the work is done rather than when the item is constructed; the latter still has to be confirmed against WorkItem.

The 403 and 404 tests gain the same request check. At present they set the status, call doWork and go straight to the session-expiry assertion. An item that declared the session expired without contacting the server, or after contacting the wrong address, could get through that. Requiring one correctly addressed request ties the expiry handling to the refusal that the fake client actually returned. I place this check before the expiry assertion, so a misdirected request is reported as such.

No existing check is weakened: the count of one moves into the helper with its value intact, and the completion and expiry assertions stay where they are. The comment on the fake client field also needs a small update, because a test can now look at the last request as well as the status code and the number of executions. Everything is confined to test code, so nothing changes for users of the work item itself.

@@ -28,6 +28,7 @@
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.HttpContext;
@@ -40,7 +41,7 @@
 {
     /**
      * Passed to mWorkItem through the no-argument MockWorkItem constructor, so a test can set the
-     * status code it answers with and read how many requests were executed.
+     * status code it answers with, read how many requests were executed and inspect the last one.
      */
     private MockHttpClient mMockHttpClient = new MockHttpClient();
 
@@ -88,7 +89,24 @@
         // With the default status 200 and mWorkComplete true, exactly one request is expected and
         // doWork() should report completion.
         boolean workCompleted = mWorkItem.doWork();
-        assertEquals(1, mMockHttpClient.mExecutionCount);
+        assertOneRequestSentTo("DUMMY_TEST_URL");
+        assertTrue(workCompleted);
+    }
+
+    @Test
+    public void testThatRequestFollowsServiceUrl() {
+
+        // Records a different URL from the one in setup(), so that a request which does not take
+        // its address from the service is noticed.
+        new Expectations() {
+            {
+                mMockCPService.getUrl();
+                result = "OTHER_TEST_URL";
+            }
+        };
+
+        boolean workCompleted = mWorkItem.doWork();
+        assertOneRequestSentTo("OTHER_TEST_URL");
         assertTrue(workCompleted);
     }
 
@@ -285,6 +303,7 @@
         mMockHttpClient.mStatusCode = 403;
 
         boolean workDone = mWorkItem.doWork();
+        assertOneRequestSentTo("DUMMY_TEST_URL");
         assertThatSessionExpiryHandlingHasTakenPlace(workDone);
     }
 
@@ -294,7 +313,27 @@
         mMockHttpClient.mStatusCode = 404;
 
         boolean workDone = mWorkItem.doWork();
+        assertOneRequestSentTo("DUMMY_TEST_URL");
         assertThatSessionExpiryHandlingHasTakenPlace(workDone);
+    }
+
+    /**
+     * Checks what doWork() sent: exactly one request, of the kind getHttpRequester() makes, whose
+     * URI holds both the given base URL and the path that constructUrlFromBase() appends. Anything
+     * else that WorkItem puts into the URL is left open.
+     */
+    private void assertOneRequestSentTo(String baseUrl) {
+        // The count comes first, so that mLastRequest is known to be set below.
+        assertEquals("Wrong number of requests", 1, mMockHttpClient.mExecutionCount);
+
+        HttpUriRequest request = mMockHttpClient.mLastRequest;
+        assertEquals("Wrong HTTP method", HttpGet.METHOD_NAME, request.getMethod());
+
+        String uri = request.getURI().toString();
+        assertTrue("Request sent to " + uri + ", expected base URL " + baseUrl,
+                   uri.contains(baseUrl));
+        assertTrue("Request sent to " + uri + ", expected path /workitem",
+                   uri.contains("/workitem"));
     }
 
     /**
@@ -377,6 +416,11 @@
         private int mExecutionCount = 0;
         private int mStatusCode = 200;
 
+        /**
+         * The request most recently passed to either execute overload, or null if there was none.
+         */
+        private HttpUriRequest mLastRequest = null;
+
         @Override
         public HttpResponse execute(HttpUriRequest request,
                                     HttpContext context) {
@@ -387,6 +431,7 @@
         @Override
         public HttpResponse execute(HttpUriRequest request) {
             mExecutionCount++;
+            mLastRequest = request;
             return new HttpResponseSkeleton() {
                 @Override
                 public StatusLine getStatusLine() {
@@ -455,13 +500,10 @@
         }
 
         @Override
-        protected HttpRequestBase getHttpRequester(final String url) {
-            return new HttpRequestBase() {
-                @Override
-                public String getMethod() {
-                    return url;
-                }
-            };
+        protected HttpRequestBase getHttpRequester(String url) {
+            // A real GET request, so that the URL ends up in the request's URI, where
+            // assertOneRequestSentTo looks for it.
+            return new HttpGet(url);
         }
 
         @Override
